Writing a value into an AttrLog can itself throw and take down the code that was only trying to log. If a value's toString throws, the exception escapes from log. That matters most on error paths, where it replaces the exception being reported. If toString returns null and a length limit is given, log fails with a NullPointerException.

Logging should never be the thing that fails. A value whose text cannot be produced should show up in the output as a clear marker naming its type and the failure. The entry should be printed at warn, not debug, so the broken value gets noticed.

Today `log(label, obj, limitLength)` turns the value into text inline. A `Class` gives its simple name, a `Throwable` goes through `BasicUtil.exceptionMsg`, and anything else gives `obj.toString()`. The result is then cut to `limitLength` when the limit is positive. None of this is guarded. An exception thrown by a value's `toString` goes straight out of `log`, and the chained builder call it was part of is abandoned.

The damage is worst where callers build a message just before throwing. One caller in the jdbc layer builds `AttrLog.get("convertValue出错").log("value",value)...` inside a failure branch and then throws a `JdbcUtilException` carrying the cause. If `value` has a faulty `toString`, that runtime exception escapes first. The real conversion failure is never reported, and the stack trace points at an unrelated class. A logging helper should not be able to do that.

There is a second hole in the truncation step. If `toString` returns null, `v` is null. With no limit, `limitLength > 0` is false, the length check short-circuits, and `StringBuffer.append` writes "null". With a positive limit, `v.length()` runs on null and throws. Take `log("k", obj, 5)` for a value whose `toString` returns null. Today it throws a NullPointerException; afterwards it gives "[k=null]". Since "null" is four characters, no cut happens. That matches what the no-limit case already prints, so existing output does not change.

I plan to move the conversion into a private static `render` helper. It keeps the same three branches and the same empty string for a null value, and turns a null result into "null". `log` calls it inside a try block that also covers the truncation. On a `RuntimeException` it writes a placeholder built by `renderFailure`. The placeholder holds the value's class name and the exception's class name, for example "<a.b.Foo not printable: java.lang.IllegalStateException>". So `log("value", foo)` on such a value now appends "[value=<a.b.Foo not printable: java.lang.IllegalStateException>]" and returns normally, where today it throws. The placeholder is never cut by `limitLength`, because a marker reading "<a.b." would say nothing. I leave out the exception's message on purpose. Calling further methods on an object that has just misbehaved only invites a second failure inside the handler. The class names come from `getClass().getName()`, which cannot be overridden. `obj` is never null at that point, because `render` returns before touching a null value.

I catch `RuntimeException` rather than `Throwable`. Errors such as a stack overflow from a self-referential `toString` signal a broken program state, and swallowing them in a logger would hide more than it helps. Checked exceptions cannot come out of `toString`, `getSimpleName` or, probably, `exceptionMsg`, so nothing else needs handling.

When a render fails, I set the warn flag. Otherwise the placeholder would usually go out at debug through `print` and quietly vanish. If the error flag is already set, `print` still chooses error first, so an error log is never downgraded. Callers that only call `toString()` and pass the text to their own logger keep getting the text, now with the marker in it. The class comment gains a sentence about this, because it explains what the flags decide.

`logError(Throwable e)` currently converts the throwable itself and then logs the resulting string. That conversion sits outside any guard. Calling `log("Exception", e)` instead reaches the same `exceptionMsg` branch, so a non-null throwable gives exactly the same text as before, and the call is now protected. A null throwable probably behaved oddly before, depending on what `exceptionMsg` does with null. It now simply gives "[Exception=]". I update the comment above that method, because it describes the old order of conversion.

A test should pin down four things. First, an object whose `toString` throws gives the placeholder, `isWarnFlag()` is true and the chain continues, so later `.log` calls still append. Second, a null-returning `toString` with a positive limit gives "[k=null]". Third, the existing expectation "msg[a=1][b=x]" still holds. Fourth, `logError(e)` on a real exception gives the same text as before and sets the error flag.

@@ -1,6 +1,8 @@
 /*
  * Accumulates log text in one buffer, appending each label/value pair as a bracketed entry. It
  * also keeps error and warn flags, which decide the level at which print writes the whole text.
+ * Logging never fails because of a value: one whose text cannot be produced is written as a
+ * placeholder naming its class and the failure, and the warn flag is set so it gets noticed.
  */
 package net.zenviren.common.log;
 
@@ -50,22 +52,22 @@
 	@Override
 	public AttrLog log(String label, Object obj, int limitLength) {
 		// A null value is written as empty, so log("k", null) appends "[k=]".
-		String v = "";
-		if(obj != null) {
-			if(obj instanceof Class<?>) {
-				v = ((Class<?>)obj).getSimpleName();
-			}else if(obj instanceof Throwable) {
-				v = BasicUtil.exceptionMsg((Throwable)obj);
-			}else {
-				v = obj.toString();
+		String v;
+		String vend = "";
+		try {
+			v = render(obj);
+			// A zero or negative limitLength means no cut; with a limit of 5, "abcdefg" becomes
+			// "[k=abcde...]".
+			if(limitLength > 0 && v.length() > limitLength) {
+				v = v.substring(0, limitLength);
+				vend = "...";
 			}
-		}
-		String vend = "";
-		// A zero or negative limitLength means no cut; with a limit of 5, "abcdefg" becomes
-		// "[k=abcde...]".
-		if(limitLength > 0 && v.length() > limitLength) {
-			v = v.substring(0, limitLength);
-			vend = "...";
+		}catch(RuntimeException e) {
+			// The value could not be turned into text; write a placeholder, uncut, and raise
+			// the warn flag instead of letting the failure escape from the logging call.
+			v = renderFailure(obj, e);
+			vend = "";
+			setWarnFlag(true);
 		}
 		sb.append("[").append(label).append("=").append(v).append(vend).append("]");
 		return this;
@@ -79,9 +81,9 @@
 	
 	@Override
 	public AttrLog logError(Throwable e) {
-		// The throwable is turned into text first, so it is logged like any other value before the
-		// log is marked as an error.
-		log("Exception", BasicUtil.exceptionMsg(e));
+		// The throwable is logged like any other value, so a failure while turning it into text
+		// leaves a placeholder instead of escaping, and the log is then marked as an error.
+		log("Exception", e);
 		return setErrorFlag(true);
 	}
 
@@ -124,4 +126,25 @@
 		}
 	}
 	
+	private static String render(Object obj) {
+		if(obj == null) {
+			return "";
+		}
+		String v;
+		if(obj instanceof Class<?>) {
+			v = ((Class<?>)obj).getSimpleName();
+		}else if(obj instanceof Throwable) {
+			v = BasicUtil.exceptionMsg((Throwable)obj);
+		}else {
+			v = obj.toString();
+		}
+		// A toString that returns null is written as "null", as StringBuffer would write it.
+		return v == null ? "null" : v;
+	}
+	
+	private static String renderFailure(Object obj, RuntimeException e) {
+		// Only class names are used here, so building the placeholder cannot fail again.
+		return "<" + obj.getClass().getName() + " not printable: " + e.getClass().getName() + ">";
+	}
+	
 }
